The SAP sales order list can only be browsed. Both list requests already carry a search text, but the fragment always sends it blank, so finding one order means paging through everything. Let the host screen narrow any of the three lists by calling `search(String)` on the fragment: results start from the first page, pull-to-refresh and load-more stay within the search, and null or blank text brings back the whole list. If a search fails, the rows on screen must not be extended with rows from a different search. Lists nobody searches must behave as they do today.

The two list loaders each have a slot for a search text and neither uses it. The unclear loader calls `setSearch("")` and the loader shared by the other two modes calls `setKeyword("")`, both with a fixed literal. Whatever the user is looking for, the server gets a blank text and the list comes back whole. The request side is ready for searching; what is missing is a way for the host to supply the text and a rule for how that text follows the list through refresh and paging.

The host creates three of these fragments, one each for all, my and uncleared orders, and already calls a public method, `stopRefreshing`, on the current one. A public `search` method fits that relationship. The search box itself belongs to the host and is separate work, so this change gives the fragment the ability and leaves the screen looking the same until somebody calls it.

The simplest version is a single `keyword` field that both loaders read. That is nearly right, but it breaks when a search fails. Suppose the list shows unfiltered rows, the user searches for "4500", and the request does not come back. The old rows are still there, while the field already says "4500". The next load-more would then ask for a later page of the "4500" results and append it beneath unfiltered rows. The user would see one list made from two queries, with the first "4500" matches missing.

So I keep two values. `keyword` is what the next first page should ask for, and `shownKeyword` is what the rows in the adapter were actually found with. Both loaders already receive `isFirstPage`, which is exactly the distinction needed: a first page uses `keyword`, any later page uses `shownKeyword`. The loaders' signatures do not change, so none of their callers has to know about searching.

`shownKeyword` moves only when a first page has arrived, in the `isRefresh` branch of each success case, right after `setModels` replaces the rows. I put that step in a small helper, `markKeywordShown`, because both branches need the same thing. An append never touches it, since an appended page was asked for with the text already shown.

The helper also scrolls the list to the top when the text has changed. A search can start while the user is far down the list, and a `ListView` tends to hold its position when its data changes, so the best matches could land above the visible area. A refresh with the same text skips the scroll, which leaves an ordinary refresh as it is now.

For the reload itself, the mode switch inside `onRefreshBegin` is already what a search needs, because it asks for the first page of whichever mode the fragment is in. I give that body its own name, `requestFirstPage`, and let both `onRefreshBegin` and `search` call it. Calling `autoRefresh` from `search` would be an alternative, but it ties the request to the pull-down animation, which is probably unreliable for a tab that is not on screen. The class comment lists `onRefreshBegin` among the methods that branch on the mode, so it has to name the new method instead.

Take my orders with the text " 4500 ". Today there is no way to pass it: page 0 goes out with a blank keyword, and so does every later page. With the change, `search(" 4500 ")` trims the text, page 0 goes out with "4500", and when it arrives the rows are replaced, `pageIndex` becomes 0 and `shownKeyword` becomes "4500". Load-more then sends "4500" with the following page, and a pull-down sends "4500" with page 0 again. In the unclear list the same text travels through `setSearch`, and `pageIndex` is set to 1 on arrival.

Now the failing case. The rows are unfiltered and `search("4500")` gets no usable answer. `keyword` is "4500" and `shownKeyword` is still blank, so a load-more continues the unfiltered list consistently, and the next pull-down tries "4500" again. Calling `search` with the same text also works as a retry, because I do not short-circuit on equal text.

Overlapping answers need little extra. The success handler compares the incoming request with the one stored in the field, and every load stores a fresh object there. If a load-more is under way when a search starts in the same list, its late answer no longer matches and cannot be appended to the search results. The reverse, a load-more that begins before the search answer arrives, would drop the search answer; the loading indicator probably prevents that, and even then the rows stay in one query because the later page uses `shownKeyword`.

Timing around the view matters too. The host may call `search` on a tab whose view does not exist yet or has been torn down. Sending a request then would end in calls on views that are missing or stale, so when `getView()` is null I only store the text. The first load after the view is created is a first page, so it should pick the text up without further help. Null is accepted and treated as blank, which makes clearing the box safe for the host.

A test should pin the text and page each request carries: blank everywhere when `search` is never called, the trimmed text on the first page, the same text on load-more after success, and the previous text on load-more after a failed search. It should also check that null and blank text restore the whole list, and that a search made before the view exists sends nothing until the view is ready. Covering both request types is worthwhile, because they use different setters and count from different first pages.

@@ -1,7 +1,7 @@
 /*
  * Lists SAP sales orders in one of three modes (all, mine or unclear) with pull-to-refresh and
  * paged load-more, and opens the detail screen for a tapped order. The mode and ment id come from
- * the arguments bundle in loadFirstPage. loadMore, onRefreshBegin and onItemClick all branch on
+ * the arguments bundle in loadFirstPage. loadMore, requestFirstPage and onItemClick all branch on
  * that stored mode, and a mode matching none of the three constants loads nothing. Every request
  * reports to onRequestSuccess or onRequestFailed, which tell the three request kinds apart by
  * comparing against the stored request objects and use isRefresh to choose between replacing and
@@ -66,6 +66,15 @@
      * false appends them.
      */
     private boolean isRefresh = false;
+    /**
+     * Text that every first-page request searches for; changed only by search.
+     */
+    private String keyword = "";
+    /**
+     * Text the rows now in the adapter were found with. It trails keyword until a first page
+     * arrives, and load-more uses it so that one list never mixes the rows of two searches.
+     */
+    private String shownKeyword = "";
 
     private SapListRequest unclearRequest;
     private SapJointOrderInfoRequest docIdRequest;
@@ -144,7 +153,7 @@
         this.unclearRequest.setMentId(this.mentId);
         this.unclearRequest.setStatus(status);
         this.unclearRequest.setPage(page);
-        this.unclearRequest.setSearch("");
+        this.unclearRequest.setSearch(isFirstPage ? this.keyword : this.shownKeyword);
         this.unclearRequest.asyncPost(this);
     }
 
@@ -155,7 +164,7 @@
         this.listRequest = new SapJointOrderListRequest();
         this.listRequest.setMentId(this.mentId);
         this.listRequest.setPage(page);
-        this.listRequest.setKeyword("");
+        this.listRequest.setKeyword(isFirstPage ? this.keyword : this.shownKeyword);
         this.listRequest.setIsMyList(isMyList);
         this.listRequest.asyncPost(this);
     }
@@ -177,6 +186,7 @@
             if (this.isRefresh) {
                 this.orderAdapter.setModels(allList);
                 this.pageIndex = 1;
+                this.markKeywordShown();
             } else {
                 this.orderAdapter.appendModels(allList);
                 this.pageIndex++;
@@ -198,6 +208,7 @@
                 // The list modes restart at page 0 on refresh, so the next load-more asks for page
                 // 1.
                 this.pageIndex = 0;
+                this.markKeywordShown();
             } else {
                 this.orderAdapter.appendModels(allList);
                 this.pageIndex++;
@@ -242,6 +253,32 @@
     }
 
     /**
+     * Narrows the list to the orders matching the given text and loads it from the first page;
+     * null or blank text goes back to the whole list. The text stays in force for later refreshes
+     * and load-more.
+     */
+    public void search(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        if (this.getView() == null) {
+            // There is nothing to show rows in yet; the first load after the view is created uses
+            // the text.
+            return;
+        }
+        this.requestFirstPage();
+    }
+
+    /**
+     * Call after a first page has replaced the rows, so that load-more continues the same search.
+     */
+    private void markKeywordShown() {
+        if (!this.keyword.equals(this.shownKeyword)) {
+            this.shownKeyword = this.keyword;
+            // The old scroll position means nothing in the rows of another search.
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
      * Handles failures of all three requests: an ApiException shows the server's message, and
      * anything else shows "获取列表失败" (failed to get the list).
      */
@@ -281,6 +318,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        this.requestFirstPage();
+    }
+
+    /**
+     * Reloads the current mode from its first page with the current keyword; shared by
+     * pull-to-refresh and search.
+     */
+    private void requestFirstPage() {
         if (SapSalesOrderFragment.fragmentTypeAll.equals(this.fragmentType)) {
             // Refresh always asks for the mode's first page: 0 for the list modes, 1 for unclear.
             this.loadListPage(0, true, 0);
